The analytics bridge handles failures differently from method to method. Some methods guard the SDK call on the UI thread but not the posting. Others guard the posting, but an exception from the SDK call escapes into the activity's message loop. This affects event with only an id, the timed begin/end events and the online-config refresh.

A broken analytics call should never take the game down or throw back into native code. Every logging method and the config refresh should drop both kinds of failure, while keeping the same calls, arguments and threading.

Each logging method in this bridge does the same thing. It asks PopCat.sharedInstance() for the activity, hands runOnUiThread an anonymous Runnable, and inside that Runnable calls one UMGameAgent or OnlineConfigAgent method. The methods differ only in where their try sits, and each method settled that on its own. Several inline comments even record the split, which shows it was never a decision made for the whole class.

There are two shapes. In beginLogPageView, endLogPageView, event(eventId, label) and the key/value event, the try is inside run(). There an SDK exception is dropped on the UI thread, but the posting itself is unguarded. If sharedInstance() returns null, or runOnUiThread throws, the exception goes straight back to the caller, which in practice is native code coming through JNI. In event(eventId), both beginEvent overloads, both endEvent overloads and updateOnlineConfig, the try wraps only the posting. The comment on event(eventId) says so: an exception thrown by onEvent inside the Runnable is not caught.

The second shape is the more dangerous one. Suppose UMGameAgent.onEvent throws a RuntimeException for event("start"). Today that exception leaves run() and reaches the UI thread's message loop. On Android an uncaught exception there normally ends the process, so a fault in the analytics layer takes the game down. For beginLogPageView("menu") before the activity exists, sharedInstance() yields null and the dereference throws a NullPointerException to the native caller. event("start") in the same situation returns quietly. Neither behaviour is what a fire-and-forget analytics bridge should do. Having both at once means the outcome depends on which overload the native side happens to call.

What I want is a single policy applied once. Any failure to post is dropped on the caller's thread. Any exception from the SDK call is dropped on the UI thread. The natural place for this is one private helper, post(Runnable), that owns both guards. It does the posting inside a try. What it hands to runOnUiThread is a wrapper Runnable whose run() calls the caller's Runnable inside its own try. Every public method then only describes the SDK call it wants and passes it to post.

I considered simply adding the missing try to each method, inner where it is missing and outer where it is missing. That keeps the file's current shape but doubles the boilerplate in ten places. It also leaves the same trap for whoever adds the next method. The code already shows that trap was fallen into more than once.

I also considered an abstract nested class with a call() method and a final run() that wraps it in a try. That works too, but it changes every anonymous class's method name. It also gives the posting guard nowhere natural to live. Keeping plain Runnable for the call bodies means the @Override and run() lines in every method stay as they are. Only the runOnUiThread line becomes post, and the now-redundant try and catch lines disappear. The result reads the same as the existing code, with less of it.

The helper catches Exception, not Throwable, just as every existing catch in the file does. I am not widening the net to errors. The catch bodies stay empty, matching the file's style of silently dropping failures. Adding logging is not part of this and would be a separate decision.

The key/value event deserves a closer look because it does real work before the SDK call. It builds a HashMap, pairing keys and values by index up to Math.min of the two lengths. For keys item, coins, extra and values hat, 20, that gives two entries, and onEvent receives item=hat and coins=20. That stays exactly the same. Its comment says a null array throws and is caught, so no event is sent. That remains true, but now the wrapper in post does the catching rather than a try in the method. I will reword the comment so it says where the catch happens.

updateOnlineConfig keeps its comment that the refresh is posted and nothing waits for it. That is still accurate, since post does not block. getConfigParams is untouched. It reads on the caller's thread and already returns an empty string when the read throws, so it is already safe, and the class comment can keep saying so.

Timing and threading do not change for any method. The SDK call is still posted to the same activity's UI thread through runOnUiThread. It still runs on that thread, and a caller on another thread still returns before it runs. Begin and end pairs are still matched only by name, or by id and label, in the SDK. Nothing here queues, reorders or merges calls. The arguments passed to each UMGameAgent method are identical, including PopCat.sharedInstance() as the context, which is still read inside run() on the UI thread.

Callers will notice two differences, and both are intended. First, beginLogPageView, endLogPageView, event with a label and the key/value event no longer throw to their caller when posting fails, for example with no activity yet. They now return quietly, like the other methods already did. Second, event with only an id, the four begin/end event methods and updateOnlineConfig no longer let an SDK exception escape on the UI thread. Calls that succeed today behave exactly as before. The existing test sequence of page views, events, timed events and the config refresh with its reads should produce the same results.

Several comments become false and must be mended. The class comment should say that both the posting and the SDK call are guarded, in one sentence. The inline remarks in beginLogPageView and event(eventId) that describe the two try placements go away, since neither placement exists any more. The javadoc above beginEvent(eventId) claims only the posting is guarded for begin/end methods without an inner try. I will replace it with a short description of the timed event pairing, noting that both the posting and the call are guarded. The new helper gets its own javadoc explaining the two guards.

A test should pin down both halves of the policy. With an SDK stub that throws from onEvent or onEventBegin, event("start") and beginEvent("play") must return normally. The UI-thread task must complete without the exception escaping. With no activity available, beginLogPageView("menu") and event("win", "level1") must return normally instead of throwing a NullPointerException. The existing checks should also keep passing unchanged: the key/value event with three keys and two values sends two entries, and getConfigParams gives an empty string before the refresh and "5" after it.

@@ -1,8 +1,10 @@
 /*
  * Bridges native callers to the Umeng game analytics and online-config SDKs, and maps the device
- * locale to a channel label. The logging methods post their SDK call to the PopCat activity's UI
- * thread with runOnUiThread, so a caller on another thread returns before the call runs. Page and
- * timed-event methods come in begin/end pairs, matched by the same name, or the same id and label.
+ * locale to a channel label. The logging methods and the config refresh post their SDK call to the
+ * PopCat activity's UI thread with runOnUiThread, so a caller on another thread returns before the
+ * call runs. Both a failure to post and an exception from the SDK call on the UI thread are
+ * dropped, so analytics never throws into the native caller or the activity. Page and timed-event
+ * methods come in begin/end pairs, matched by the same name, or the same id and label.
  * getConfigParams instead reads on the caller's thread and returns an empty string when it throws.
  */
 package com.alvinex.popcat;
@@ -15,6 +17,24 @@
 import java.util.Map;
 
 public class LDJniUmengHelper {
+
+	/**
+	 * Posts the call to the PopCat activity's UI thread. A failure to post, for example when there
+	 * is no activity yet, is dropped on the caller's thread, and an exception thrown by the call is
+	 * dropped on the UI thread.
+	 */
+	private static void post(final Runnable call) {
+		try {
+			PopCat.sharedInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} catch (Exception e) {}
+				}
+			});
+		} catch (Exception e) {}
+	}
 
 	/**
 	 * Maps language and country to a label. For example, en-IN gives India_En, zh-HK gives
@@ -89,131 +109,107 @@
 	}
 
 	public static void beginLogPageView(final String pageName) {
-		PopCat.sharedInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Here the try sits inside the Runnable, so an SDK exception is dropped on the UI
-				// thread.
-				try {
-					UMGameAgent.onPageStart(pageName);
-				} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onPageStart(pageName);
 			}
 		});
 	}
 
 	public static void endLogPageView(final String pageName) {
-		PopCat.sharedInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					UMGameAgent.onPageEnd(pageName);
-				} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onPageEnd(pageName);
 			}
 		});
 	}
 
 	public static void event(final String eventId) {
-		// Here the try surrounds only the posting, so an exception thrown by onEvent inside the
-		// Runnable is not caught by it.
-		try {
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UMGameAgent.onEvent(PopCat.sharedInstance(), eventId);
-				}
-			});
-		} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEvent(PopCat.sharedInstance(), eventId);
+			}
+		});
 	}
 
 	public static void event(final String eventId, final String label) {
-		PopCat.sharedInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					UMGameAgent.onEvent(PopCat.sharedInstance(), eventId, label);
-				} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEvent(PopCat.sharedInstance(), eventId, label);
 			}
 		});
 	}
 
 	public static void event(final String eventId, final String[] keyArray, final String[] valueArray) {
-		PopCat.sharedInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Map<String, String> mapData = new HashMap<String, String>();
-					// Pairs keys and values by index up to the shorter array, so 3 keys and 2
-					// values make 2 entries. A repeated key keeps its last value, and a null array
-					// throws, which is caught, so no event is sent.
-					int maxCnt = Math.min(keyArray.length, valueArray.length);
-					for (int i = 0; i < maxCnt; ++i) {
-						mapData.put(keyArray[i], valueArray[i]);
-					}
-					UMGameAgent.onEvent(PopCat.sharedInstance(), eventId, mapData);
-				} catch (Exception e) {}
-			}
-		});
-	}
-
-	/**
-	 * As with the other begin/end methods without an inner try, only the posting is guarded, not
-	 * the SDK call.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> mapData = new HashMap<String, String>();
+				// Pairs keys and values by index up to the shorter array, so 3 keys and 2
+				// values make 2 entries. A repeated key keeps its last value, and a null array
+				// throws, which post catches on the UI thread, so no event is sent.
+				int maxCnt = Math.min(keyArray.length, valueArray.length);
+				for (int i = 0; i < maxCnt; ++i) {
+					mapData.put(keyArray[i], valueArray[i]);
+				}
+				UMGameAgent.onEvent(PopCat.sharedInstance(), eventId, mapData);
+			}
+		});
+	}
+
+	/**
+	 * Starts a timed event that endEvent with the same id closes. Like every logging method, both
+	 * the posting and the SDK call are guarded.
 	 */
 	public static void beginEvent(final String eventId) {
-		try {
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UMGameAgent.onEventBegin(PopCat.sharedInstance(), eventId);
-				}
-			});
-		} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventBegin(PopCat.sharedInstance(), eventId);
+			}
+		});
 	}
 
 	public static void endEvent(final String eventId) {
-		try {
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UMGameAgent.onEventEnd(PopCat.sharedInstance(), eventId);
-				}
-			});
-		} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventEnd(PopCat.sharedInstance(), eventId);
+			}
+		});
 	}
 	
 	public static void beginEvent(final String eventId, final String label) {
-		try {
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UMGameAgent.onEventBegin(PopCat.sharedInstance(), eventId, label);
-				}
-			});
-		} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventBegin(PopCat.sharedInstance(), eventId, label);
+			}
+		});
 	}
 
 	public static void endEvent(final String eventId, final String label) {
-		try {
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UMGameAgent.onEventEnd(PopCat.sharedInstance(), eventId, label);
-				}
-			});
-		} catch (Exception e) {}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				UMGameAgent.onEventEnd(PopCat.sharedInstance(), eventId, label);
+			}
+		});
 	}
 
 	public static void updateOnlineConfig() {
-		try {
-			// The refresh is posted and nothing waits for it, so getConfigParams returns whatever
-			// values the SDK holds when it is called.
-			PopCat.sharedInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					OnlineConfigAgent.getInstance().updateOnlineConfig(PopCat.sharedInstance());
-				}
-			});
-		} catch (Exception e) {}
+		// The refresh is posted and nothing waits for it, so getConfigParams returns whatever
+		// values the SDK holds when it is called.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnlineConfigAgent.getInstance().updateOnlineConfig(PopCat.sharedInstance());
+			}
+		});
 	}
 
 	public static String getConfigParams(String key) {
